Asking the presenter to show the payment option for a transfer paid by BANKWIRE or PAYSAFECASH throws IllegalStateException, although both types are supported when payment details are requested. These two types have no option screen of their own, so showing their payment option should take the user into the same flow as their payment details, including the KYC check for PAYSAFECASH. All other types should behave as they do now.

showPaymentOption and showPaymentDetails both read the "paymentOptionType" value and parse it with PaymentOptionType.valueOf, but they do not cover the same constants. The option `when` has branches for the two card types and the two instant-bank types only, and everything else falls into error(). The details side accepts six constants, and the two extra ones are BANKWIRE and PAYSAFECASH. A transfer with either type is therefore valid for one entry point and fatal for the other.

The view calls in showPaymentOption are showCardPayment and showInstantBankTransfer, and neither fits a bank wire or a PAYSAFECASH payment. Inventing a new option screen would mean extending the view, which is more than this gap needs. Ignoring the two types silently would avoid the exception but leave the user with no next step. Continuing to the details flow is the natural answer, because that flow already knows what to do with both types.

I could repeat the two details branches inside showPaymentOption, but then the mapping from type to screen would exist twice and could drift apart. Calling showPaymentDetails from there would work too, yet it would read and parse the same string a second time. I prefer to move the details `when` into a private openPaymentDetails that takes the parsed type. showPaymentDetails parses the value and passes it on, and showPaymentOption passes on the type it already has. Both public signatures stay as they are, so MoneyTransferDetailsActivity, which refers to the presenter by its class, needs no change.

With "BANKWIRE", showPaymentOption today parses the string, reaches the else branch and throws IllegalStateException with "Unexpected value: BANKWIRE", assuming the enum keeps its default toString. Afterwards the same input goes to openPaymentDetails and gets what showPaymentDetails gives for it. "PAYSAFECASH" changes in the same way, and it goes through the KYC status check first instead of opening a details screen directly. "CREDIT_CARD" still calls showCardPayment from showPaymentOption and showCreditCardDetails from showPaymentDetails. A string such as "bankwire" names no constant if the enum has only upper-case names, so valueOf still throws IllegalArgumentException in both methods. Any other constant without a branch still ends in error() with the same message text.

The comments need care, because the present ones say that BANKWIRE fails in showPaymentOption and that this method handles only four types. Tests should pin down that showPaymentOption with BANKWIRE produces the same view call as showPaymentDetails does. For PAYSAFECASH, they should compare the two entry points once with a KYC status already stored and once without, since the check probably behaves differently in those cases. One test per existing card and instant-bank type should confirm that the option screens are still chosen, and one unsupported constant should confirm that IllegalStateException remains.

@@ -87,10 +87,10 @@
     }
 
     override fun showPaymentOption(moneyTransferData: MoneyTransferData) {
-        // valueOf throws IllegalArgumentException for a string that names no constant. Only the
-        // four card and instant-bank types are handled here. For example, "BANKWIRE" parses,
-        // reaches error() and throws IllegalStateException, although showPaymentDetails accepts
-        // it.
+        // valueOf throws IllegalArgumentException for a string that names no constant. The four
+        // card and instant-bank types have an option screen. BANKWIRE and PAYSAFECASH have none,
+        // so they continue straight to the flow that showPaymentDetails uses. Any other constant
+        // reaches error() and throws IllegalStateException.
         when (val paymentOptionType = PaymentOptionType.valueOf(moneyTransferData.getValue("paymentOptionType"))) {
             PaymentOptionType.CREDIT_CARD, PaymentOptionType.DEBIT_CARD -> {
                 view { showCardPayment(moneyTransferData) }
@@ -98,15 +98,28 @@
             PaymentOptionType.INSTANT_BANK_TRANSFER, PaymentOptionType.SOFORT -> {
                 view { showInstantBankTransfer(moneyTransferData) }
             }
+            PaymentOptionType.BANKWIRE, PaymentOptionType.PAYSAFECASH -> {
+                openPaymentDetails(paymentOptionType, moneyTransferData)
+            }
             else -> { error("Unexpected value: $paymentOptionType") }
         }
     }
 
     override fun showPaymentDetails(moneyTransferData: MoneyTransferData) {
-        // This accepts six constants in four groups, one more group than showPaymentOption.
-        // PAYSAFECASH does not open a details screen directly and goes through the KYC status
-        // check first.
-        when (val paymentOptionType = PaymentOptionType.valueOf(moneyTransferData.getValue("paymentOptionType"))) {
+        val paymentOptionType = PaymentOptionType.valueOf(moneyTransferData.getValue("paymentOptionType"))
+        openPaymentDetails(paymentOptionType, moneyTransferData)
+    }
+
+    /**
+     * Accepts six constants in four groups. It serves showPaymentDetails for all of them and
+     * showPaymentOption for BANKWIRE and PAYSAFECASH, which have no option screen. PAYSAFECASH
+     * does not open a details screen directly and goes through the KYC status check first.
+     */
+    private fun openPaymentDetails(
+        paymentOptionType: PaymentOptionType,
+        moneyTransferData: MoneyTransferData
+    ) {
+        when (paymentOptionType) {
             PaymentOptionType.CREDIT_CARD, PaymentOptionType.DEBIT_CARD -> {
                 view { showCreditCardDetails(moneyTransferData) }
             }
